The people list screen repeats itself in a few places, which makes it harder to change safely. The rule that shows or hides the empty notice is written out twice. The long field-by-field reading of each person sits in the middle of the response handler, so the page and footer logic is hard to follow. The tap handler checks the network three times and chooses the message screen type through nested branches that set the same extra in several places. Behaviour should stay the same, with each of these decisions stated once.

The screen does three jobs that each carry some clutter: it fills a list from a JSON response, it keeps an empty notice in step with that list, and it opens a message screen when someone taps a person. None of them is wrong today. Each has grown by copying, though, and the copies make later changes riskier than they need to be.

The empty notice is the simplest case. In initAllViews, right after the list is created, a five-line if/else sets textView_notify to GONE when listDatas.size() is greater than 0 and to VISIBLE otherwise. The finally block of onSuccess contains the same five lines after mAdapter.notifyDataSetChanged(). If the rule ever changes, for example to also hide the notice while a request is running, someone has to find and change both copies. I will move the rule into one private method, updateEmptyNotice, and call it from both places. In initAllViews the list is always empty at that point, so the call still shows the notice, as it does now. I will reword the comment there to say that directly instead of implying a real check happens.

The response handler is longer than it needs to be because the loop over the "posts" array builds each PartnerInfo inline: eleven setter calls, each reading a key with getString or getInt, and then listDatas.add(item). The decisions that matter in onSuccess are whether the page is 1 (clear the list first), whether loadMore is 1 (show the footer button), and what happens on a bad status. Those are buried around that block. I will move the reading of one entry into parsePartner(JSONObject), which returns the filled item and declares throws JSONException. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The loop then reduces to adding parsePartner of each cast entry.

The tricky part of that move is the failure behaviour, which the existing comment describes carefully. A missing key makes getString or getInt throw, parsing stops in the catch, and items added before that stay in the list. Today the item that fails is never added, because the throw happens before listDatas.add(item). With the helper, the throw happens inside parsePartner before it returns, so the add never runs for that entry either. Take a page-2 response whose third entry lacks "token". Today, entries one and two are appended, the third throws inside the loop, the catch logs the body, and the finally refreshes the adapter. With the helper, entries one and two are appended, the third throws from parsePartner, and the same catch and finally run. The list ends with the same two new items in the same order. The cast of postsJson.get(i) to JSONObject stays at the call site, so a non-object entry still fails with a ClassCastException that the catch (Exception e) handles, exactly as now.

One detail of that same failure path is worth keeping in mind. When parsing throws, msg.getInt("loadMore") is never reached, so the footer button keeps whatever visibility it had. That is true now and stays true, because I keep the loadMore read after the loop.

The loadMore branch is an if/else that calls button_addmore.setVisibility twice with opposite constants. I will fold it into a single setVisibility with a conditional on msg.getInt("loadMore") == 1, and drop the final local that exists only to feed the comparison. A response with loadMore 1 still gives VISIBLE, and 0 or any other value still gives GONE. A missing "loadMore" key still throws a JSONException into the catch, because the getInt call is the same one. The comment above the branch stays accurate as written.

The tap handler is where the duplication actually misleads a reader. It returns early if the position belongs to the footer, then returns early if NetworkUtils.isNetworkAvailable is false. Later, inside the null-item branch and inside the fallback branch for other statuses, it repeats the same availability check before startActivity. Because the first check has already returned when there is no network, the later checks can only matter if connectivity drops in the few instructions between them. That is not a meaningful guard. It also implies that the "chat" and "null" paths need the network less than the "new" path, which the early return contradicts.

So the early check stays as the single guard, with a short comment saying it covers every type, and the two inner repeats go. The choice of the "type" extra moves into messageType(FriendItem), which returns "new" for a null item, "chat" for status 3, the literal string "null" for status 2, and "new" for anything else. The handler then puts "userId", then puts "type" from messageType(dao.findByUserId(userId)), then starts the activity. The extras are put in the same order as before, and the DAO lookup still happens once per tap.

To check the tap path against concrete cases: a person with no stored row gets "new" before and after. A stored friend with status 3 gets "chat" before and after. Status 2 gets the string "null" before and after, and this is not Java null, so the extra is a real four-letter string in both versions. Status 1 or 0 gets "new" before and after. The only difference is the theoretical window where the network drops between the first check and the old second check. In that window the old code silently ignored the tap, and the new code opens the screen, which would face the same offline state it faces on the "chat" path today.

I considered a different approach for the tap path: keep the branches inline and only delete the redundant checks. That shortens the method but leaves the same putExtra("type", ...) written in four places, and the rule about status values would stay tangled with the intent plumbing. A small pure function is easier to read and easy to test without an Activity, since it takes a FriendItem and returns a string.

For the list, I also considered having parsePartner catch its own exception and return null, with the loop skipping nulls. That would change behaviour: entries after a bad one would start being added, while today parsing stops at the first bad entry. Letting the exception propagate keeps the current stop-at-first-error semantics, and the existing catch still logs the raw body. I will move the comment about missing keys so that it describes the helper's contract, and leave a shorter note in the loop about where parsing ends.

Nothing visible to other classes changes. The new methods are private, the fields keep their names, and the intent extras keep their keys and values. The other screen that starts this activity with TeamCustomerActivity.class is unaffected. The request object and its page handling are untouched: onResume still sets page 1, the footer still increments, and onFailure still calls pageBack. The footer position check in onItemClick also stays exactly as it is.

A test for messageType should cover null, 3, 2 and one other status, and assert the four-letter "null" string for status 2, since that is easy to break by accident. A test for parsePartner should feed a complete entry and compare each field, then feed an entry missing one key and expect a JSONException. A test of the page logic should pin down two things: a page-1 response clears earlier items, and a response whose third entry is malformed appends only the first two.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -109,13 +110,9 @@
 		mAdapter = new RelationShipAdapter(this, listDatas);
 		textView_notify = (TextView) findViewById(R.id.textView_notify);
 
-		// The list has only just been created here; the notice is set again after each response in
-		// onSuccess.
-		if (listDatas.size() > 0) {
-			textView_notify.setVisibility(View.GONE);
-		} else {
-			textView_notify.setVisibility(View.VISIBLE);
-		}
+		// The list has only just been created here, so this shows the notice; it is set again
+		// after each response in onSuccess.
+		updateEmptyNotice();
 		listView_customer = (ListView) findViewById(R.id.listView_customer);
 		// The footer is added before setAdapter, which older ListView versions require.
 		listView_customer.addFooterView(layout_addNewSchedule);
@@ -173,6 +170,30 @@
 		dialog.show();
 	}
 
+	/**
+	 * Builds one person from an entry of the "posts" array. Each getString or getInt throws on a
+	 * missing key, so a partial entry never reaches the list.
+	 */
+	private PartnerInfo parsePartner(JSONObject friendsJson)
+			throws JSONException {
+		PartnerInfo item = new PartnerInfo();
+		item.setId(friendsJson.getString("id"));
+
+		item.setPhone(friendsJson.getString("phone"));
+		item.setUsername(friendsJson.getString("username"));
+
+		item.setJobId(friendsJson.getInt("jobid"));
+		item.setGroupId(friendsJson.getInt("groupid"));
+		item.setGroupName(friendsJson.getString("groupName"));
+
+		item.setAvatar(friendsJson.getString("avatar"));
+		item.setSex(friendsJson.getInt("sex"));
+		item.setIsOneGroup(friendsJson.getInt("isOneGroup"));
+		item.setLocation(friendsJson.getString("location"));
+		item.setToken(friendsJson.getString("token"));
+		return item;
+	}
+
 	@Override
 	public void onSuccess(ApiResponse response) {
 		try {
@@ -188,36 +209,15 @@
 				JSONObject msg = jo.getJSONObject("msg");
 				JSONArray postsJson = msg.getJSONArray("posts");
 				for (int i = 0; i < postsJson.length(); i++) {
-					JSONObject friendsJson = (JSONObject) postsJson.get(i);
-					PartnerInfo item = new PartnerInfo();
-					// Each getString or getInt throws on a missing key, which ends parsing in the
-					// catch; items added before that stay in the list.
-					item.setId(friendsJson.getString("id"));
-
-					item.setPhone(friendsJson.getString("phone"));
-					item.setUsername(friendsJson.getString("username"));
-
-					item.setJobId(friendsJson.getInt("jobid"));
-					item.setGroupId(friendsJson.getInt("groupid"));
-					item.setGroupName(friendsJson.getString("groupName"));
-
-					item.setAvatar(friendsJson.getString("avatar"));
-					item.setSex(friendsJson.getInt("sex"));
-					item.setIsOneGroup(friendsJson.getInt("isOneGroup"));
-					item.setLocation(friendsJson.getString("location"));
-					item.setToken(friendsJson.getString("token"));
-
-					listDatas.add(item);
-
+					// A bad entry makes parsePartner throw, which ends parsing in the catch;
+					// items added before that stay in the list.
+					listDatas.add(parsePartner((JSONObject) postsJson.get(i)));
 				}
-				final int loadMore = msg.getInt("loadMore");
 				// A loadMore of 1 shows the footer button, and any other value hides it, so the
 				// last page removes it.
-				if (loadMore == 1) {
-					button_addmore.setVisibility(View.VISIBLE);
-				}else{
-					button_addmore.setVisibility(View.GONE);
-				}
+				button_addmore.setVisibility(msg.getInt("loadMore") == 1
+						? View.VISIBLE
+						: View.GONE);
 
 			} else {
 				ToastUtils.showToast(this, jo.getString("msg"));
@@ -229,11 +229,7 @@
 			// Runs after success, error status and parse failure alike, so the adapter, the empty
 			// notice and the dialog are always updated.
 			mAdapter.notifyDataSetChanged();
-			if (listDatas.size() > 0) {
-				textView_notify.setVisibility(View.GONE);
-			} else {
-				textView_notify.setVisibility(View.VISIBLE);
-			}
+			updateEmptyNotice();
 			dialog.dismiss();
 		}
 	}
@@ -246,6 +242,7 @@
 		if (position >= listDatas.size()) {
 			return;
 		}
+		// This one check covers every type the message screen can open with.
 		if (!NetworkUtils.isNetworkAvailable(PMApplication.getAppContext())) {
 			return;
 		}
@@ -254,30 +251,36 @@
 		String userId = listDatas.get(position).getId();
 		chatIntent.putExtra("userId", userId);
 		ChatUserDao dao = new ChatUserDao(this);
-		FriendItem mFriendItem = dao.findByUserId(userId);
 		// the stored relation state decides how the message screen opens
-		if (mFriendItem == null) {
-			chatIntent.putExtra("type", "new");
-			if (!NetworkUtils.isNetworkAvailable(PMApplication.getAppContext())) {
-				return;
-			}
+		chatIntent.putExtra("type", messageType(dao.findByUserId(userId)));
+		startActivity(chatIntent);
+	}
+
+	/**
+	 * Status 3 opens the message screen as "chat" and status 2 as the string "null"; an unknown
+	 * person or any other status opens it as "new".
+	 */
+	private String messageType(FriendItem friendItem) {
+		if (friendItem == null) {
+			return "new";
+		}
+		int friend_state = friendItem.getStatus();
+		if (friend_state == 3) {
+			return "chat";
+		} else if (friend_state == 2) {
+			return "null";
+		}
+		return "new";
+	}
+
+	/**
+	 * Shows the empty notice only while the list holds no people.
+	 */
+	private void updateEmptyNotice() {
+		if (listDatas.size() > 0) {
+			textView_notify.setVisibility(View.GONE);
 		} else {
-			int friend_state = mFriendItem.getStatus();
-			// Status 3 opens the screen as "chat" and status 2 as the string "null"; any other
-			// status opens as "new".
-			if (friend_state == 3) {
-				chatIntent.putExtra("type", "chat");
-			} else if (friend_state == 2) {
-				chatIntent.putExtra("type", "null");
-			} else {
-				chatIntent.putExtra("type", "new");
-				if (!NetworkUtils.isNetworkAvailable(PMApplication.getAppContext())) {
-					return;
-				}
-			}
-		}
-
-		startActivity(chatIntent);
-
+			textView_notify.setVisibility(View.VISIBLE);
+		}
 	}
 }
